The theme preview always opens on the posts tab. A caller that wants to show how comments look under a theme has to make the user swipe over first. Callers should be able to ask, through the launching intent, for the preview to open on the comments tab instead. Launches that don't ask should behave as they do today.

Right now onCreate hands a fresh SectionsPagerAdapter to the ViewPagerBugFixed and links the TabLayout with setupWithViewPager. The launching intent is never read, so the pager always starts at its default page, position 0. In the adapter, position 0 is the posts preview and position 1 is the comments preview. The activity gives a caller no way to pick the starting page, even though its job is to preview a theme on both kinds of content.

I'll add a public intent extra key to the activity, plus named constants for the two tab positions, so callers don't hard-code 0 and 1. In onCreate I'll keep the adapter in a local. After the tabs are linked, I'll read the extra with the posts position as the default. If the value is a valid page index for the adapter, I'll call setCurrentItem without smooth scrolling, so the user doesn't see an animated swipe on launch. Checking against the adapter's getCount is better than comparing only to the comments constant, because the check stays correct if a page is ever added. Selecting the page after setupWithViewPager is enough: the TabLayout follows the pager, so the matching tab is highlighted too.

The request should apply only when savedInstanceState is null. After a rotation the pager restores the page the user was on. Re-applying the extra then would throw the user back to the requested tab. Values outside the range, such as a negative number or anything at or above the count of 2, are ignored, and the preview stays on posts. Existing launches pass no extra, so they get the default 0 and nothing changes for them. The inject method in the component takes the activity as before, and nothing about injection changes.

Examples. An intent with no extra gives position 0 under both the present and the new lines. An intent whose extra is 1 shows posts today and will open on comments with that tab selected. An extra of 5 is ignored and gives posts. A test should check those three cases, and should check that a recreated activity keeps the page the user chose rather than the one in the extra.

@@ -40,6 +40,15 @@
 import eu.raldara.infinityforlemmy.fragments.ThemePreviewPostsFragment;
 
 public class CustomThemePreviewActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the preview first opens. Values outside the
+     * available tabs are ignored and the posts tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EIT";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_COMMENTS = 1;
+
     /**
      * ButterKnife.bind in onCreate looks up each field marked with BindView by its id and assigns
      * it. Each such field is null until that call, and binding fails if the inflated layout lacks
@@ -105,8 +114,18 @@
         // getSupportFragmentManager ties the page fragments to this activity. setupWithViewPager
         // then builds one tab per page from getPageTitle and keeps the selected tab and the shown
         // page in sync.
-        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(sectionsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Honour the requested tab only on first creation; after a configuration change the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+            if (initialTab >= 0 && initialTab < sectionsPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
